`resolveLocalPath` can return the original key although the remote config holds a replacement that applies. An array element that is not a JSON object ends the whole scan, so a valid entry after it is never considered. A failure while the one-time event is being recorded or reported also discards a replacement that has already passed every condition.

A bad element should cost only itself, and event reporting should have no influence on the returned key. Reaching the end of the array without a match should be an ordinary outcome. The event must still be attempted at most once per preference key.

`resolveLocalPath` walks the remote array and returns `realKey` from the first entry that satisfies all conditions, otherwise `key`. The whole walk sits in one `try` whose `catch` is empty, so any exception means that the caller gets `key` back. That is a sensible last resort for a config that cannot be parsed, but at present it also absorbs two situations in which a usable replacement exists.

The first is an element that is not an object. `optJSONObject(i)` gives null for a string, a number or a JSON null, and the next statement calls `item.optString` on it. The resulting null pointer exception leaves the loop entirely. Take an array whose element 0 is the string "x" and whose element 1 maps "a" to "b", is enabled and meets the other conditions. Resolving "a" now throws at index 0 and returns "a". If element 0 is passed over, the loop reaches index 1 and returns "b". The existing comment already promises that an unsuitable entry does not stop the scan, so this case contradicts its intent.

The loop bound has the same root. `0..size` includes `size`, which is one past the last index, so a scan without a match always asks for an element that does not exist, gets null and throws. The two `i == size` checks look like a guard, but both come after `item` has been dereferenced, so they can never run at that index. The result happens to be right, because the `catch` falls through to `return key`, yet the normal "no replacement" path works only by way of an exception. With `0 until size` both checks lose their purpose and can go.

The second situation is the event. By the time `key2` is read, the delay has passed and `realKey` is about to be returned, but the preference access and `StatisticsReporter.onNamedEvent` still run inside the same `try`. Suppose "a" maps to "b" and `onNamedEvent` throws on the first call. The flag is already set by then, the exception reaches the outer `catch`, and the caller gets "a". The second call finds the flag set, skips the reporting and returns "b". The answer therefore changes between two identical calls for a reason unrelated to the config. With the reporting contained, both calls return "b".

I considered putting a `try` around the body of each loop iteration instead. That would get past the bad element, but it would not help with the event: a throw from the reporting would still skip `return realKey` and move on to later entries. An explicit skip for non-objects, plus a separate private function that contains its own failures, addresses each cause directly. The outer `catch` stays for a config that does not parse or has no array.

Inside that function I keep the present order, flag first and event second. Reversing it would allow a retry after a failed report, but an event that was sent before the exception could then go out twice, which breaks the once-per-key limit. The cost is that a failed report stays lost, exactly as it does now. The function calls `BaseApp.getContext()` itself, so the reporter receives the same kind of argument as before and I need no new parameter type or import.

For callers the signature is unchanged. `AdDisplayHelper` and `AdLoader2` pass a key and use the returned string, and they will simply get the replacement in the two situations where they now get the original key. The function comment should state both rules, since it currently speaks only of entries that do not match or fail a condition.

Tests should pin down a non-object element before a matching entry, an array with no match, and an empty array, where the last two return the key that was passed in. Another test should make the reporter throw and check that the first call already returns the replacement. A final one should check that two successful calls with the same event name produce a single event.

@@ -21,8 +21,10 @@
     init { CleanerStringDecoder.decode("") }
 
     /**
-     * Skips entries whose key does not match. A matching entry that fails a condition does not
-     * stop the scan, so a later entry with the same key can still apply.
+     * Skips entries whose key does not match and elements that are not JSON objects. A matching
+     * entry that fails a condition does not stop the scan, so a later entry with the same key can
+     * still apply. Once an entry applies, its replacement is returned even if reporting its event
+     * fails. Without an applicable entry the result is key itself.
      */
     @JvmStatic
     fun resolveLocalPath(key: String): String {
@@ -31,11 +33,11 @@
             val config = RemoteConfig.getStringValue()
             val arr = JSONObject(config).optJSONArray(CleanerStringDecoder.decode(""))
             val size = arr.length()
-            for (i in 0..size) {
-                val item = arr.optJSONObject(i)
-                if (!TextUtils.equals(key, item.optString(CleanerStringDecoder.decode("")))) {
-                    if (i == size) break else continue
-                }
+            for (i in 0 until size) {
+                // An element that is not an object is skipped, so that the entries after it are
+                // still considered.
+                val item = arr.optJSONObject(i) ?: continue
+                if (!TextUtils.equals(key, item.optString(CleanerStringDecoder.decode("")))) continue
                 if (item.optInt(CleanerStringDecoder.decode("")) == 1) {
                     val t = item.optLong(CleanerStringDecoder.decode(""))
                     var realKey = item.optString(CleanerStringDecoder.decode(""))
@@ -47,20 +49,31 @@
                         // at once.
                         if (now - AppPreferences.getInstance().firstLaunchTime >= t) {
                             val key2 = item.optString(CleanerStringDecoder.decode(""))
-                            // The preference flag limits the event to once per key, but the
-                            // replacement is returned on every call.
-                            if (!TextUtils.isEmpty(key2) && !AppPreferences.getInstance().getBooleanFromInt(key2, false)) {
-                                AppPreferences.getInstance().putBooleanAsInt(key2, true)
-                                StatisticsReporter.onNamedEvent(ctx, key2)
-                            }
+                            // The event is limited to once per key, but the replacement is
+                            // returned on every call, whether or not the event goes out.
+                            reportEventOnce(key2)
                             return realKey
                         }
                     }
                 }
-                if (i == size) break
             }
         } catch (e: Exception) {}
         return key
+    }
+
+    /**
+     * Reports eventKey unless it is empty or its preference flag is already set. The flag is set
+     * before the event is sent, so a failed report is not repeated. Failures stay in here and
+     * never reach the caller.
+     */
+    private fun reportEventOnce(eventKey: String) {
+        try {
+            if (TextUtils.isEmpty(eventKey)) return
+            val prefs = AppPreferences.getInstance()
+            if (prefs.getBooleanFromInt(eventKey, false)) return
+            prefs.putBooleanAsInt(eventKey, true)
+            StatisticsReporter.onNamedEvent(BaseApp.getContext(), eventKey)
+        } catch (e: Exception) {}
     }
 
     private fun getConfigJson(): String {
